The orange fish moves in a stiff, robotic way. Each axis steps on its own, so diagonal swimming is faster than straight swimming, and an axis simply stops once it is within reach of the target. The tilt can then disagree with the actual direction of travel. When a new target is picked, the tilt and the facing frame snap instantly, even when the fish reverses. The fish should keep one heading and swim along it at a steady speed. It should turn toward its target at a limited rate, and its tilt and left or right frame should follow that heading.

Today `update` moves the fish with four independent checks. Each one adds or subtracts 50 scaled units per second on x or y, but only while that axis is more than 100 scaled units from `targetPosition`. Rotation is then computed fresh every frame from the direction to the target. The absolute-value `atan2` branches give an angle between 0 and 90 degrees, and its sign is mirrored when the target is to the left. `getTexture` picks the CW or CCW frame from whether `targetPosition.x > position.x`. So both the drawn tilt and the frame are a pure function of where the target is. Neither depends on how the fish has been moving.

That causes three visible problems. First, speed depends on direction. A target 300 right and 300 up (with both ratios at 1) moves the fish 50 on each axis per second. That is about 70.7 units per second along the diagonal, against 50 for a purely horizontal target. Second, the axes drop out one at a time. Take a target 90 up and 500 right. The y check fails because 90 is not more than 100, so the fish slides purely sideways. The rotation branch still computes `atan2(90, 500)`, roughly 10 degrees, so the fish is drawn tilted while it travels flat. Third, retargeting happens the moment both axes are within 100. At that point the rotation and the frame choice jump straight to the new direction. A reversal from a right-bound target to one up-left flips from CW at some tilt to CCW at -45 degrees in a single frame.

What I want is a small steering model. The fish keeps a heading angle. Each frame it turns that heading toward the target by at most a fixed angular rate, then moves along the heading at a constant speed. Rotation and the frame choice come from the heading, not from the target. That fixes all three problems with one idea.

I store the heading as a float in radians, normalised to the range that `MathUtils.atan2` returns, minus pi to pi. I compute it in design units, meaning 1920 by 1080 space. The file already expresses every distance and speed as a design value times `widthRatio` or `heightRatio`, and I keep that convention. The desired angle is `atan2` of the target delta divided by the two ratios. Movement applies `cos(heading)*SPEED*dt*widthRatio` to x and the sine counterpart with `heightRatio` to y. On a non-16:9 screen the fish then still travels 50 design units per second in any direction. It is also drawn along the same angle the steering thinks it is using.

The turning step takes the difference between the desired angle and the heading and wraps it into minus pi to pi. One correction is enough, because both angles already lie in that range, so the raw difference stays under two pi in magnitude. The step clamps the difference to plus or minus `TURN_RATE*dt` and adds it, then wraps the heading once more. The clamp caps at the remaining difference, so a large `dt` after a hitch cannot overshoot the desired angle. It simply turns all the way in one frame, which is the same thing the old code always did.

I set `TURN_RATE` at 1.5 radians per second, about 86 degrees per second. Any limited turn rate brings a risk: a fish with a wide turning circle could orbit a target forever without entering the arrival box. With a speed of 50 and a rate of 1.5, the turning radius is 50 / 1.5, about 33 design units. The only points a fish cannot steer onto lie inside its turning circle, so they are within about 67 units of it. The arrival test needs both axes under 100, so such a point already counts as reached and gets replaced. I keep the existing box test and its thresholds unchanged, and only pull the 100 into an `ARRIVE_DISTANCE` constant that the test shares with nothing else.

For the rotation I reuse the sign convention the current branches establish, because the CCW artwork depends on it. For a heading pointing right, rotation is the heading in degrees. For a heading pointing left, the old branches give -a when the target is above and +a when it is below, where a is the angle from the horizontal. With heading h in radians that works out to h in degrees minus 180 when h is positive, and plus 180 when it is negative. At 135 degrees (left and up) this gives -45, matching the old result. At -135 degrees (left and down) it gives 45, again matching. I put this into a private `updateRotation`, and a private `facingRight` checks whether the cosine of the heading is positive. `getTexture` uses the same helper, so the frame and the tilt can never disagree.

I considered a second option the code seems to suggest: keep the four axis checks and ease `rotation` toward the `atan2` result. That fixes only the visual snap. The fish would still move 41 percent faster on diagonals, would still slide sideways while drawn tilted, and the frame would still flip on the target's x. Another option is a velocity vector blended toward the target direction. That gives no clean bound on the turning radius and needs renormalising every frame. A heading with a capped turn rate is the smallest model that fixes motion and drawing together.

The constructor has to give the fish a sensible starting heading. I point it straight at its first target and derive the rotation from that, instead of leaving `rotation` at 0. Before the first `update`, `getRotation` and `getTexture` then already agree with where the fish will go. `reposition` needs the same treatment. A respawned fish would otherwise keep the heading it had when it left the screen, and it is now aimed at a target within half a screen of the new spot. So after `targetPosition.set` I point the heading at the new target and refresh the rotation. Bounds still follow on the next `update`, as the existing comment says.

The arrival block itself stays unchanged. It still overwrites `targetPosition` in place through `set` and centres the new x on the current position. The difference is what happens afterwards: the heading swings toward the new target over the following frames instead of jumping. The 135 degree turn from the earlier example now takes about 2.36 / 1.5, roughly 1.57 seconds. During that turn the frame switches from CW to CCW exactly when the heading crosses vertical, not when the target is chosen.

The game probably notices a few changes. Fish drift at a constant 50 design units per second, where diagonal runs used to reach about 70.7. They also never stand still on one axis: a fish always moves along its heading, rather than stopping an axis short of the target. The one caller keeps a collection of fish, builds each from the nemo x position and loops over them. The constructor, `update`, `getPosition`, `getRotation`, `getTexture`, `getBounds`, `reposition` and `dispose` all keep their signatures, so that caller compiles as before.

A test should pin several things down. A fish whose heading already points at its target should move exactly `SPEED*dt` design units per update, whatever the direction. A target behind the fish should change the heading by no more than `TURN_RATE*dt` per update. Rotation at headings of 45, 135 and -135 degrees should come out as 45, -45 and 45. The frame should be CW for headings with a positive cosine and CCW otherwise. Finally, an update with a `dt` large enough to cover the whole turn should land exactly on the desired angle without overshooting.

The class comment at the top describes `update` as stepping toward the target and `reposition` as only moving the fish. The comments above the axis checks and the `atan2` branches describe per-axis movement and the absolute-value construction. All of them become false, so I rewrite them to describe the heading, the turn limit and the mirrored sign for the left-facing frames.

@@ -1,8 +1,9 @@
 /*
  * Roaming fish that starts on screen, swims toward random targets, tilts toward its heading and is
- * recycled ahead of a given x. update(dt) advances both direction animations, steps toward the
- * target, sets rotation from the heading and retargets once close. reposition moves it ahead of
- * nemoPositionX. Its targetPosition vector is reused through set rather than replaced.
+ * recycled ahead of a given x. update(dt) advances both direction animations, turns its heading
+ * toward the target at a limited rate, swims along that heading at a constant speed, sets rotation
+ * from the heading and retargets once close. reposition moves it ahead of nemoPositionX and points
+ * it at its new target. Its targetPosition vector is reused through set rather than replaced.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -22,6 +23,16 @@
     private Animation animationCCW;
     private Rectangle bounds;
     private float rotation;
+    // Direction of travel in radians, measured in 1920x1080 design units, kept within -PI to PI.
+    private float heading;
+
+    // Swimming speed in design units per second.
+    private static final float SPEED = 50f;
+    // Maximum turning speed in radians per second. With SPEED this gives a turning radius of about
+    // 33 design units, well inside ARRIVE_DISTANCE, so the fish cannot circle a target forever.
+    private static final float TURN_RATE = 1.5f;
+    // A target counts as reached once both axes are closer than this many design units.
+    private static final float ARRIVE_DISTANCE = 100f;
 
     private Random rand;
     private float width = Gdx.graphics.getWidth();
@@ -45,7 +56,9 @@
         // The hitbox takes the CCW frame size at full scale.
         bounds = new Rectangle(position.x, position.y, animationCCW.getFrame().getRegionWidth()*widthRatio, animationCCW.getFrame().getRegionHeight()*heightRatio);
 
-        rotation=0;
+        // Start already facing the first target so the tilt and frame are right before any update.
+        heading = headingToTarget();
+        updateRotation();
     }
 
     public void update(float dt){
@@ -54,35 +67,24 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        // Each axis moves 50 scaled units per second only while more than 100 scaled units from
-        // the target.
-        if (targetPosition.x - position.x > widthRatio*100) {
-            position.x += 50f*dt*widthRatio;
-        }
-        if (position.x - targetPosition.x > widthRatio*100) {
-            position.x -= 50f*dt*widthRatio;
-        }
-        if (targetPosition.y - position.y > heightRatio*100) {
-            position.y += 50f*dt*heightRatio;
-        }
-        if (position.y - targetPosition.y > heightRatio*100) {
-            position.y -= 50f*dt*heightRatio;
-        }
+        // Turn toward the target by at most TURN_RATE*dt, taking the shorter way around. Both
+        // angles lie within -PI to PI, so one wrap brings the difference back into that range.
+        float diff = headingToTarget() - heading;
+        if (diff > MathUtils.PI) diff -= MathUtils.PI2;
+        if (diff < -MathUtils.PI) diff += MathUtils.PI2;
+        float maxTurn = TURN_RATE * dt;
+        heading += MathUtils.clamp(diff, -maxTurn, maxTurn);
+        if (heading > MathUtils.PI) heading -= MathUtils.PI2;
+        if (heading < -MathUtils.PI) heading += MathUtils.PI2;
 
-        // atan2 of absolute differences gives 0 to 90 degrees, and the sign is mirrored on the
-        // left side to match the CCW frames. Example: 200 right and 200 below gives -45; 200 left
-        // and 200 below gives 45.
-        if (targetPosition.x > position.x ) {
-            if (targetPosition.y>position.y) rotation = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI;
-            else rotation = -MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI;
-        }
-        else {
-            if (targetPosition.y > position.y) rotation = -MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI;
-            else rotation = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI;
-            }
+        // Swim along the heading at SPEED design units per second, whatever the direction.
+        position.x += MathUtils.cos(heading)*SPEED*dt*widthRatio;
+        position.y += MathUtils.sin(heading)*SPEED*dt*heightRatio;
+
+        updateRotation();
 
         // pick a new target once close enough
-        if (Math.abs(targetPosition.y - position.y) < heightRatio*100 && (Math.abs(targetPosition.x - position.x)) < widthRatio*100){
+        if (Math.abs(targetPosition.y - position.y) < heightRatio*ARRIVE_DISTANCE && (Math.abs(targetPosition.x - position.x)) < widthRatio*ARRIVE_DISTANCE){
             // set overwrites the same vector in place. The new x is centered on the current
             // position, within half a screen either way.
             targetPosition.set(rand.nextInt((int) width)+position.x -width/2, (15*heightRatio + rand.nextInt((int) (height-45*heightRatio))));
@@ -101,11 +103,29 @@
     }
 
     public TextureRegion getTexture(){
-        return targetPosition.x > position.x ? animationCW.getFrame() : animationCCW.getFrame();
+        return facingRight() ? animationCW.getFrame() : animationCCW.getFrame();
     }
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    // Angle from the fish to its target in radians, in design units so both ratios cancel out.
+    private float headingToTarget() {
+        return MathUtils.atan2((targetPosition.y - position.y) / heightRatio, (targetPosition.x - position.x) / widthRatio);
+    }
+
+    private boolean facingRight() {
+        return MathUtils.cos(heading) > 0;
+    }
+
+    // Right-facing CW frames take the heading as is; left-facing CCW frames take the angle from
+    // the horizontal with the sign mirrored. Example: a heading of 45 degrees gives 45, 135 gives
+    // -45 and -135 gives 45.
+    private void updateRotation() {
+        float degrees = heading * 180 / MathUtils.PI;
+        if (facingRight()) rotation = degrees;
+        else rotation = heading > 0 ? degrees - 180 : degrees + 180;
     }
 
     public void reposition(float nemoPositionX) {
@@ -115,6 +135,9 @@
         // The target is taken from the new x, so it lies within half a screen of the respawn
         // point; bounds follow on the next update.
         targetPosition.set(rand.nextInt((int) width)+position.x -width/2, (15*heightRatio + rand.nextInt((int) (height-45*heightRatio))));
+        // A respawned fish starts facing its new target instead of keeping its old heading.
+        heading = headingToTarget();
+        updateRotation();
     }
 
     public void dispose() {
